On the reading preferences page, the choices for page animation, annotation style, left tap and screen timeout are each written out three times: as the items of the sheet, as the index handling after a tap, and again as the text on the row. Nothing ties the three together, so adding or reordering a choice in one place can silently store the wrong value or show the wrong label. Each setting's choices should be stated once, with the sheet, the stored value and the row text all following from that. Everything users see and everything stored today must stay the same.

The four pickers on this page all follow one pattern. A method fills a sheet with addItem calls, a listener switches on the tapped index to decide what to store, and refreshLabels switches on the stored value to decide which text goes on the row. The knowledge of which choices exist, in which order, and what each one means is therefore spread over three places per setting.

The only link between the first two places is counting. In the animation picker, the vertical scroll item is the fourth addItem call, and the listener treats index 3 as AnimationType.VSCROLL. The method comment even spells the positions out by hand, which is a sign that the code does not express the relation itself. If somebody puts a new item between the 3D and horizontal scroll items, every later tap stores its neighbour's value, except the last, which stores OVERLAP, and the compiler has nothing to object to.

The third place fails differently. If a choice is added to the sheet and to the listener but not to refreshLabels, the value is stored correctly and the row then shows the default text. For screen timeouts that means the five minute label, so a user who picks the new item is told that the page has kept five minutes. That is a quiet, misleading failure, and it comes purely from the duplication.

What I want is one ordered table per setting, where each entry holds the label resource and the value together. The sheet takes its items from the table, the listener asks the table which value sits at an index, and refreshLabels asks it which label belongs to a value. I call the small holder ChoiceList and make it a private nested class, since nothing outside this page needs it.

I consider plain parallel arrays, one of labels and one of values, but that only shrinks the counting problem: two arrays can still fall out of step. Putting the label and the value into the same add call removes that risk where people will actually write new choices. Internally the holder does keep two lists, but they grow only together, inside that one method. Chained add calls also avoid the unchecked warning that a varargs list of generic entries would bring.

Each existing switch also has a default branch, and those defaults are behaviour I have to keep. An unexpected index stores OVERLAP for animation, PAPERTAPE for annotation style, false for left tap and 300000 for screen timeout. On the label side, an unrecognised animation shows the overlap text, an unrecognised style shows the note text, and an unrecognised timeout shows the five minute text. In each of these the two defaults describe the same choice, so one fallback value per table covers both directions.

I give the fallback as a value and not as a position. A position such as 1 for the timeouts would bring back exactly the dependence on order that I am trying to remove, because moving the five minute entry would change the default. With a value, the order of a table decides only the order of the sheet. The one condition is that the fallback is itself among the entries, and the comment on the class says so.

Take a tap on index 3 in the timeout sheet. Today the listener enters case 3, stores Integer.MAX_VALUE, commits, and refreshLabels picks the forever label through its own case. With the table, valueAt(3) returns the fourth entry's value, which is Integer.MAX_VALUE, the commit follows as before, and labelOf finds that value and returns the forever label. The result is the same, but both answers now come from one entry.

Now take a stored timeout that no item offers, say 900000. Today the label switch falls to its default and shows five minutes while the stored number is untouched. Under the new lookup, indexOf gives -1, the method looks up 300000 instead, finds it at index 1 and returns the same five minute label. Nothing is written back, because labelling only reads. Similarly, an index of 7 in the animation sheet stores OVERLAP today, and valueAt(7) is out of range for six entries and returns OVERLAP too.

The timeouts become boxed Integer values in a list, so the comparison matters. List.indexOf compares with equals, so 600000 read from the animator matches the 600000 in the table even though they may be different objects. A hand-written loop using == would be wrong here. The setters still receive primitives through unboxing, and the boolean for left tap works the same way.

Left tap needs some care because it is not stored like the others. It goes through feature.setVisibleFlag, and the comment there states that no commit follows. I keep that comment and that call as they are and only take the boolean from the table. This is also why the table does not do the storing: if ChoiceList owned a generic store-and-commit step, left tap would need an exception to it. Leaving the setter in each listener keeps the difference in plain sight.

I also leave the way each sheet is opened alone. The header and the side padding are repeated between the pickers, and folding them together is tempting, but that repetition cannot store a wrong value or show a wrong label. The marquee and width settings on the left tap labels stay where they are for the same reason. One tiny difference remains in the enum lookups: a null animation or style makes the present switch throw, while the table would answer with the fallback label. The getters probably never return null, so I accept that.

The comments have to follow the code. The one above showAnimationPicker that lists indices describes a relation that no longer lives in that method, so it points at the table instead. The remark that only the three exact values get their own label is replaced by one about the fallback. The constructor is untouched, so the comic reading menu, which creates the page with new ReadingPrefsView(getContext()), keeps working as it does.

A test should pin down the full mapping for each picker: for every index, the item text, the value passed to the setter, and the row text afterwards. It should also check the fallbacks in both directions, such as an out-of-range index in every sheet and a timeout like 900000 already in storage. For left tap, it should check that index 1 passes true, index 0 passes false, and the animator receives no commit. The order of the sheet items deserves its own check, since it now depends entirely on the order of the table entries.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duokan.reader.ReaderEnv;
 
@@ -27,6 +30,35 @@
 import app.books.res.R;
 
 public class ReadingPrefsView extends BasePage {
+    /**
+     * One table per picker row. The order of the entries is the order of the sheet items, and the
+     * constructor argument is the value used when an index or a stored setting matches no entry.
+     */
+    private static final ChoiceList<AnimationType> ANIMATION_CHOICES = new ChoiceList<AnimationType>(AnimationType.OVERLAP)
+            .add(R.string.reading__reading_prefs_view__anim_overlap, AnimationType.OVERLAP)
+            .add(R.string.reading__reading_prefs_view__anim_3d, AnimationType.THREE_DIMEN)
+            .add(R.string.reading__reading_prefs_view__anim_hscroll, AnimationType.HSCROLL)
+            .add(R.string.reading__reading_prefs_view__anim_vscroll, AnimationType.VSCROLL)
+            .add(R.string.reading__reading_prefs_view__anim_fade_in, AnimationType.FADE_IN)
+            .add(R.string.reading__reading_prefs_view__anim_none, AnimationType.NONE);
+    private static final ChoiceList<AnnotationStyle> ANNOTATION_CHOICES = new ChoiceList<AnnotationStyle>(AnnotationStyle.PAPERTAPE)
+            .add(R.string.reading__reading_prefs_view__annotation_style_bubble, AnnotationStyle.BUBBLE)
+            .add(R.string.reading__reading_prefs_view__annotation_style_note, AnnotationStyle.PAPERTAPE);
+    /**
+     * The value tells whether a tap on the left side turns the page forward.
+     */
+    private static final ChoiceList<Boolean> LEFT_TAP_CHOICES = new ChoiceList<Boolean>(false)
+            .add(R.string.reading__reading_prefs_view__left_tap_backward, false)
+            .add(R.string.reading__reading_prefs_view__left_tap_forward, true);
+    /**
+     * Values are in milliseconds.
+     */
+    private static final ChoiceList<Integer> SCREEN_TIMEOUT_CHOICES = new ChoiceList<Integer>(300000)
+            .add(R.string.reading__reading_prefs_view__2min, 120000)
+            .add(R.string.reading__reading_prefs_view__5min, 300000)
+            .add(R.string.reading__reading_prefs_view__10min, 600000)
+            .add(R.string.reading__reading_prefs_view__forever, Integer.MAX_VALUE);
+
     private final TitleBar header;
     /**
      * The field initializer runs after super(host) returns, so getContext() already gives the host
@@ -203,8 +235,8 @@
     }
 
     /**
-     * The order of addItem calls fixes the indices handled below: 0 overlap, 1 3D, 2 horizontal
-     * scroll, 3 vertical scroll, 4 fade in, 5 none.
+     * Offers the entries of ANIMATION_CHOICES in table order; the tapped index is turned back into
+     * an animation by the same table.
      */
     private void showAnimationPicker() {
         // Dismissing first keeps at most one sheet on screen, since popup is then overwritten with
@@ -220,50 +252,13 @@
         popup.setSidePadding(padding);
 
         popup.setHeader(R.string.reading__reading_prefs_view__animation);
-        popup.addItem(R.string.reading__reading_prefs_view__anim_overlap);
-        popup.addItem(R.string.reading__reading_prefs_view__anim_3d);
-        popup.addItem(R.string.reading__reading_prefs_view__anim_hscroll);
-        popup.addItem(R.string.reading__reading_prefs_view__anim_vscroll);
-        popup.addItem(R.string.reading__reading_prefs_view__anim_fade_in);
-        popup.addItem(R.string.reading__reading_prefs_view__anim_none);
+        ANIMATION_CHOICES.addItemsTo(popup);
         popup.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int index) {
-                // Index 0 and any index outside 1 to 5 select OVERLAP; each branch sets the value,
-                // commits, then refreshes labels so the row names the new animation.
-                switch (index) {
-                    case 1:
-                        feature.getAnimator().setPageAnimation(AnimationType.THREE_DIMEN);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                    case 2:
-                        feature.getAnimator().setPageAnimation(AnimationType.HSCROLL);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                    case 3:
-                        feature.getAnimator().setPageAnimation(AnimationType.VSCROLL);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                    case 4:
-                        feature.getAnimator().setPageAnimation(AnimationType.FADE_IN);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                    case 5:
-                        feature.getAnimator().setPageAnimation(AnimationType.NONE);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                    case 0:
-                    default:
-                        feature.getAnimator().setPageAnimation(AnimationType.OVERLAP);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                }
+                feature.getAnimator().setPageAnimation(ANIMATION_CHOICES.valueAt(index));
+                feature.getAnimator().commit();
+                refreshLabels();
             }
         });
 
@@ -284,23 +279,13 @@
         popup.setSidePadding(padding);
 
         popup.setHeader(R.string.reading__reading_prefs_view__annotation_style);
-        popup.addItem(R.string.reading__reading_prefs_view__annotation_style_bubble);
-        popup.addItem(R.string.reading__reading_prefs_view__annotation_style_note);
+        ANNOTATION_CHOICES.addItemsTo(popup);
         popup.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int index) {
-                switch (index) {
-                    case 0:
-                        feature.getAnimator().setAnnotationStyle(AnnotationStyle.BUBBLE);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                    default:
-                        feature.getAnimator().setAnnotationStyle(AnnotationStyle.PAPERTAPE);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                }
+                feature.getAnimator().setAnnotationStyle(ANNOTATION_CHOICES.valueAt(index));
+                feature.getAnimator().commit();
+                refreshLabels();
             }
         });
 
@@ -317,23 +302,14 @@
         popup.setSidePadding(padding);
 
         popup.setHeader(R.string.reading__reading_prefs_view__left_tap);
-        popup.addItem(R.string.reading__reading_prefs_view__left_tap_backward);
-        popup.addItem(R.string.reading__reading_prefs_view__left_tap_forward);
+        LEFT_TAP_CHOICES.addItemsTo(popup);
         popup.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int index) {
                 // Index 1 passes true and any other index passes false to setVisibleFlag; unlike
                 // the animator settings, no commit follows.
-                switch (index) {
-                    case 1:
-                        feature.setVisibleFlag(true);
-                        refreshLabels();
-                        break;
-                    default:
-                        feature.setVisibleFlag(false);
-                        refreshLabels();
-                        break;
-                }
+                feature.setVisibleFlag(LEFT_TAP_CHOICES.valueAt(index));
+                refreshLabels();
             }
         });
 
@@ -354,38 +330,13 @@
         popup.setSidePadding(padding);
 
         popup.setHeader(R.string.reading__reading_prefs_view__screen_timeout);
-        popup.addItem(R.string.reading__reading_prefs_view__2min);
-        popup.addItem(R.string.reading__reading_prefs_view__5min);
-        popup.addItem(R.string.reading__reading_prefs_view__10min);
-        popup.addItem(R.string.reading__reading_prefs_view__forever);
+        SCREEN_TIMEOUT_CHOICES.addItemsTo(popup);
         popup.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelect(int index) {
-                // Index 1 and any unexpected index both store 300000, the five minute value, so
-                // this default agrees with the default label in refreshLabels.
-                switch (index) {
-                    case 0:
-                        feature.getAnimator().setScreenTimeout(120000);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                    case 2:
-                        feature.getAnimator().setScreenTimeout(600000);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                    case 3:
-                        feature.getAnimator().setScreenTimeout(Integer.MAX_VALUE);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                    case 1:
-                    default:
-                        feature.getAnimator().setScreenTimeout(300000);
-                        feature.getAnimator().commit();
-                        refreshLabels();
-                        break;
-                }
+                feature.getAnimator().setScreenTimeout(SCREEN_TIMEOUT_CHOICES.valueAt(index));
+                feature.getAnimator().commit();
+                refreshLabels();
             }
         });
 
@@ -397,43 +348,9 @@
      * the labels show what was stored rather than what was tapped.
      */
     private void refreshLabels() {
-        switch (feature.getAnimator().getPageAnimation()) {
-            case THREE_DIMEN:
-                animNameView.setText(R.string.reading__reading_prefs_view__anim_3d);
-                break;
-            case HSCROLL:
-                animNameView.setText(R.string.reading__reading_prefs_view__anim_hscroll);
-                break;
-            case VSCROLL:
-                animNameView.setText(R.string.reading__reading_prefs_view__anim_vscroll);
-                break;
-            case FADE_IN:
-                animNameView.setText(R.string.reading__reading_prefs_view__anim_fade_in);
-                break;
-            case NONE:
-                animNameView.setText(R.string.reading__reading_prefs_view__anim_none);
-                break;
-            case OVERLAP:
-            default:
-                animNameView.setText(R.string.reading__reading_prefs_view__anim_overlap);
-                break;
-        }
-
-        switch (feature.getAnimator().getAnnotationStyle()) {
-            case BUBBLE:
-                annotationNameView.setText(R.string.reading__reading_prefs_view__annotation_style_bubble);
-                break;
-            case PAPERTAPE:
-            default:
-                annotationNameView.setText(R.string.reading__reading_prefs_view__annotation_style_note);
-                break;
-        }
-
-        if (feature.isLeftTapForward()) {
-            leftTapView.setText(R.string.reading__reading_prefs_view__left_tap_forward);
-        } else {
-            leftTapView.setText(R.string.reading__reading_prefs_view__left_tap_backward);
-        }
+        animNameView.setText(ANIMATION_CHOICES.labelOf(feature.getAnimator().getPageAnimation()));
+        annotationNameView.setText(ANNOTATION_CHOICES.labelOf(feature.getAnimator().getAnnotationStyle()));
+        leftTapView.setText(LEFT_TAP_CHOICES.labelOf(feature.isLeftTapForward()));
 
         // A single-line marquee only scrolls while its view is selected, so setSelected(true) here
         // starts the scrolling rather than marking a choice.
@@ -452,23 +369,9 @@
         leftTextView.setSelected(true);
 
 
-        // Only the three exact values a picker stores get their own labels; any other stored
-        // timeout shows the five minute label.
-        switch (feature.getAnimator().getScreenTimeout()) {
-            case Integer.MAX_VALUE:
-                screenTimeoutView.setText(R.string.reading__reading_prefs_view__forever);
-                break;
-            case 120000:
-                screenTimeoutView.setText(R.string.reading__reading_prefs_view__2min);
-                break;
-            case 600000:
-                screenTimeoutView.setText(R.string.reading__reading_prefs_view__10min);
-                break;
-            case 300000:
-            default:
-                screenTimeoutView.setText(R.string.reading__reading_prefs_view__5min);
-                break;
-        }
+        // A stored timeout that no sheet item offers shows the five minute label, since five
+        // minutes is the fallback of the table.
+        screenTimeoutView.setText(SCREEN_TIMEOUT_CHOICES.labelOf(feature.getAnimator().getScreenTimeout()));
     }
 
 
@@ -486,4 +389,51 @@
         feature.flushPrefs();
         FeatureHost.from(getContext()).queryFeature(PdfPageView.class).updateFlags(128, 0);
     }
+
+    /**
+     * The choices of one picker in sheet order. Each entry pairs the label shown in the sheet and
+     * on the row with the value that gets stored. The fallback must be one of the added values.
+     */
+    private static class ChoiceList<T> {
+        private final List<Integer> labelIds = new ArrayList<Integer>();
+        private final List<T> values = new ArrayList<T>();
+        private final T fallback;
+
+        ChoiceList(T fallback) {
+            this.fallback = fallback;
+        }
+
+        ChoiceList<T> add(int labelId, T value) {
+            labelIds.add(labelId);
+            values.add(value);
+            return this;
+        }
+
+        void addItemsTo(ActionSheet sheet) {
+            for (int labelId : labelIds) {
+                sheet.addItem(labelId);
+            }
+        }
+
+        /**
+         * Returns the value behind a sheet item, or the fallback for an index without an item.
+         */
+        T valueAt(int index) {
+            if (index >= 0 && index < values.size()) {
+                return values.get(index);
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the label of a stored value, or the fallback's label for a value not offered.
+         */
+        int labelOf(T value) {
+            int index = values.indexOf(value);
+            if (index < 0) {
+                index = values.indexOf(fallback);
+            }
+            return labelIds.get(index);
+        }
+    }
 }
